The presenter sends two template statistics events, one when a template is picked and one when the photo picker opens. Both repeat the same builder setup with the selected template's name as map id. Share that logic so the two events cannot drift apart.

Two presenter actions upload a statistics event. `openPhotoPicker` starts `SelectPhotoActivity` and then sends "ed_story_tp_a000". `selectTemplate` changes the selection, calls `view.showTitle`, and then sends "ed_story_tp_c000". Each upload is the same three lines: create a `StatisticsEvent.Builder` from `getContext2()` and an event id, set the map id to `selectedTemplate.getTemplateInfo().getName()`, and pass the built event to `StatisticsUpload1560.upload`. Only the event id differs. If someone later changes how the map id is derived, or adds a field to these events, they have to remember both copies.

I will move the three lines into one private method in the presenter. It takes the event id and reads `selectedTemplate` itself. Both events describe the currently selected template, so passing the item in as well would only add noise to the call sites. I put the method directly after `openPhotoPicker`, which keeps it next to both of its callers. I keep it private because the event format belongs to this presenter. `SelectTemplateActivity` only constructs the presenter, so no outside caller is affected.

Behaviour must stay exactly the same. In `selectTemplate` the event is still sent after `selectedTemplate = item` and after `view.showTitle`, so the map id is still the newly chosen template's name. The early return for re-selecting the current item still happens before any upload, and out-of-range indices still skip the whole block. In `openPhotoPicker` the upload still follows `context.startActivity(intent)`. The event ids stay as they are, since the statistics backend probably depends on them.

Two examples. After `start()`, calling `selectTemplate(1)` shows item2's preview-video title and uploads "ed_story_tp_c000" with map id "KEEP". That is the same before and after, because the helper reads the just-assigned `selectedTemplate`. Calling `openPhotoPicker()` right after `start()` uploads "ed_story_tp_a000" with map id "PARTYTIME" in both versions. A test with mocked statistics upload should check these two pairs, and check that `selectTemplate(0)` right after `start()` uploads nothing.

@@ -82,7 +82,14 @@
         intent.putExtra("selected_photo", selectedPhotoUri);
         context.startActivity(intent);
 
-        StatisticsEvent.Builder builder = new StatisticsEvent.Builder(getContext2(), "ed_story_tp_a000");
+        uploadTemplateEvent("ed_story_tp_a000");
+    }
+
+    /**
+     * Sends the given statistics event with the selected template's name as its map id.
+     */
+    private void uploadTemplateEvent(String eventId) {
+        StatisticsEvent.Builder builder = new StatisticsEvent.Builder(getContext2(), eventId);
         builder.setMapId(selectedTemplate.getTemplateInfo().getName());
         StatisticsUpload1560.upload(builder.build());
     }
@@ -102,9 +109,7 @@
             selectedTemplate = item;
             view.showTitle(item.getPreviewVideo());
 
-            StatisticsEvent.Builder builder = new StatisticsEvent.Builder(getContext2(), "ed_story_tp_c000");
-            builder.setMapId(selectedTemplate.getTemplateInfo().getName());
-            StatisticsUpload1560.upload(builder.build());
+            uploadTemplateEvent("ed_story_tp_c000");
         }
     }
 
